The connection guard tests only try a plainly foreign host, evil.example.org. Nothing checks that names which merely resemble the permitted host are refused. One case is a name that starts with the permitted name and a dot. Another ends with it. A third holds it as a label under another domain. Quick play has the same gap: no test tries a lookalike multiplayer host or a Realms launch. A guard that matches too loosely would pass every current test. The suite should pin these refusals down, and the new cases should expect the same error wording as the existing ones.

The first test, connectionGuardBlocksOtherHostsAndLetsThePermittedHostThrough, sends "connect evil.example.org" and checks three things. It expects the ERROR line that names host='evil.example.org' and serverData='evil.example.org', the BLOCKED notice, and a second TITLE in the screen list. It then shows that "LOCALHOST:25566" and "localhost." are let through. So the suite proves the guard tolerates case, a port and a trailing dot. It never proves the guard stops there.

That is the gap. A guard that accepts any address starting with "localhost." would pass every assertion here, because the only refused host shares no text with the permitted one. The same holds for a guard that checks "ends with localhost" or "contains localhost". The quick play test has the same shape. Its only refused multiplayer host is evil.example.org, and its only refused launch mode is singleplayer.

I want three lookalikes for connect. The first is "localhost.evil.example.org", which is exactly what a prefix match on the accepted "localhost." form would let in. The second is "notlocalhost", which catches a suffix match. The third is "evil.localhost.example.org", which catches a substring or label match. Each should log its own ERROR line and leave the title up. I add them as a separate test rather than folding them into the first one. The first test's screen list already interleaves blocked and permitted connects, and adding three more entries there would make it hard to read.

The new test runs with autoConnect=false, like the first. Each connect is followed by "frame", so the notice is drawn. The first test shows that one blocked connect plus a frame gives TITLE, TITLE. So three blocked connects should give four TITLE entries: one at start and one per refusal. The test must also assert that PHASE=CONNECTING is never logged and that IN_CITY never appears. Otherwise a connect screen that opens and is then torn down could slip by.

The ERROR text is long, and writing it out three more times invites typos that would make a test fail for the wrong reason. I build it from the host in a small static helper next to BLOCKED and DISCONNECTED, and I use the helper in the existing test too. The helper repeats the host for serverData. That matches the only example the file shows, where "connect evil.example.org" yields the same value in both places. I avoid port-bearing lookalikes because the file does not show what serverData holds when a port is typed. The quick play ERROR line gets a matching helper, so the lookalike quick play case and the existing one share wording.

For quick play, I loop the existing "other" case over evil.example.org and localhost.evil.example.org. Each run checks the ERROR line, BLOCKED, and that IN_CITY is absent. The existing run only sends "frame". Asserting that the city is never entered means little unless the run gets a chance to tick into the world, so I send "frame", "tick", as the solo run already does. This tightens the existing case and drops none of its checks.

I also add a Realms launch, "--quickPlayRealms 1". The solo case shows the WARN line "Blocked non-RealityRP QuickPlay launch mode." for a non-multiplayer mode. I expect the same WARN line, the BLOCKED notice, and no IN_CITY for Realms. The realm id does not matter, since the lock should refuse the mode before anything looks the realm up. I put it right after the solo case so the two refused modes sit together, before the permitted multiplayer run.

Under the present lines, "connect localhost.evil.example.org" is never tried, so a loose guard goes unnoticed. Under the new lines, the test requires this exact line: "ERROR RealityRPLock - Blocked unauthorized connection attempt to host='localhost.evil.example.org', serverData='localhost.evil.example.org'". It also requires the screen list to be [TITLE, TITLE, TITLE, TITLE]. For quick play, "--quickPlayMultiplayer localhost.evil.example.org" must log "ERROR RealityRPLock - Blocked unauthorized QuickPlay server: localhost.evil.example.org" and must never reach IN_CITY.

No comments become false. The first test's remark that the error names both the address and the server entry still describes what the helper builds. The quick play comment about the world folder still explains why the solo run has a target. Nothing outside the file calls these tests. The existing constants keep their names and values, so StartJobsTest and anything else sharing TITLE, CONNECT and IN_CITY is untouched.

@@ -34,6 +34,21 @@
      */
     static final String DISCONNECTED = "screen: com.evravan.rplock.RealityDisconnectedScreen";
 
+    /**
+     * The error logged when a connect command to {@code host} is blocked; the command names the
+     * same address for the server entry.
+     */
+    static String blockedConnection(String host) {
+        return "ERROR RealityRPLock - Blocked unauthorized connection attempt to host='" + host + "', serverData='" + host + "'";
+    }
+
+    /**
+     * The error logged when multiplayer quick play names a host other than the permitted one.
+     */
+    static String blockedQuickPlay(String host) {
+        return "ERROR RealityRPLock - Blocked unauthorized QuickPlay server: " + host;
+    }
+
     @TempDir
     Path dir;
 
@@ -43,7 +58,7 @@
         GameSession.Output out = GameSession.locked(dir).jvm("-Drealityrp.autoConnect=false").run(
                 "connect evil.example.org", "frame", "connect LOCALHOST:25566", "frame", "click 427 262", "connect localhost.", "tick");
         // The error names both the address and the server entry.
-        assertTrue(out.has("ERROR RealityRPLock - Blocked unauthorized connection attempt to host='evil.example.org', serverData='evil.example.org'"), out::toString);
+        assertTrue(out.has(blockedConnection("evil.example.org")), out::toString);
         assertTrue(out.has(BLOCKED), out::toString);
         assertTrue(out.has("INFO RealityRPLock - [RealityRPC] PHASE=CONNECTING"), out::toString);
         assertTrue(out.has("text: CONNECTING TO REALITY CITY"), out::toString);
@@ -54,19 +69,45 @@
     }
 
     @Test
+    void connectionGuardBlocksHostsThatOnlyLookLikeThePermittedHost() {
+        // The permitted name followed by another domain, a name that only ends with it, and a name
+        // holding it as a label under another domain are all other hosts.
+        GameSession.Output out = GameSession.locked(dir).jvm("-Drealityrp.autoConnect=false").run(
+                "connect localhost.evil.example.org", "frame", "connect notlocalhost", "frame", "connect evil.localhost.example.org", "frame");
+        for (String host : List.of("localhost.evil.example.org", "notlocalhost", "evil.localhost.example.org")) {
+            assertTrue(out.has(blockedConnection(host)), out::toString);
+        }
+        assertTrue(out.has(BLOCKED), out::toString);
+        // None of them reaches the connecting screen; each blocked connect shows the title again.
+        assertFalse(out.has("INFO RealityRPLock - [RealityRPC] PHASE=CONNECTING"), out::toString);
+        assertEquals(List.of(TITLE, TITLE, TITLE, TITLE), screens(out));
+        assertFalse(out.has(IN_CITY), out::toString);
+    }
+
+    @Test
     void quickPlayIsBlockedExceptMultiplayerToThePermittedHost() throws Exception {
         // A real world folder exists, so the singleplayer quick play below has a target and is
         // still blocked.
         Files.createDirectories(dir.resolve("saves/Solo"));
-        GameSession.Output other = GameSession.locked(dir).args("--quickPlayMultiplayer", "evil.example.org").run("frame");
-        assertTrue(other.has("ERROR RealityRPLock - Blocked unauthorized QuickPlay server: evil.example.org"), other::toString);
-        assertTrue(other.has(BLOCKED), other::toString);
+        // A foreign host and one that only starts with the permitted name are both refused.
+        for (String host : List.of("evil.example.org", "localhost.evil.example.org")) {
+            GameSession.Output other = GameSession.locked(dir).args("--quickPlayMultiplayer", host).run("frame", "tick");
+            assertTrue(other.has(blockedQuickPlay(host)), other::toString);
+            assertTrue(other.has(BLOCKED), other::toString);
+            assertFalse(other.has(IN_CITY), other::toString);
+        }
 
         GameSession.Output solo = GameSession.locked(dir).args("--quickPlaySingleplayer", "Solo").run("frame", "tick");
         assertTrue(solo.has("WARN RealityRPLock - Blocked non-RealityRP QuickPlay launch mode."), solo::toString);
         assertTrue(solo.has(BLOCKED), solo::toString);
         // The blocked solo launch never enters the city.
         assertFalse(solo.has(IN_CITY), solo::toString);
+
+        // Realms is another launch mode, so it is refused like singleplayer.
+        GameSession.Output realms = GameSession.locked(dir).args("--quickPlayRealms", "1").run("frame", "tick");
+        assertTrue(realms.has("WARN RealityRPLock - Blocked non-RealityRP QuickPlay launch mode."), realms::toString);
+        assertTrue(realms.has(BLOCKED), realms::toString);
+        assertFalse(realms.has(IN_CITY), realms::toString);
 
         GameSession.Output permitted = GameSession.locked(dir).args("--quickPlayMultiplayer", "localhost").run("tick");
         // The permitted host goes straight to connecting and into the world, without showing the
